When move-outs need approval, sending a move-out application ends with "退租成功", as if the tenant had already moved out. Tell the user instead that the application was submitted and awaits approval. Direct move-outs and checkouts should keep their present messages.

submitSucceed picks its message from paymentType alone: RENT_CHECK gives "退租成功" and everything else gives "结账成功". However, stopRent also reads unrentApproval, and with a value of 1 a RENT_CHECK submission is probably only an application that someone still has to approve. The endpoint choice between reading the flag and calling submitSucceed should confirm that. The user is then told that the move-out succeeded although it is still pending, and may act on that before anyone has approved it.

The information needed is already at hand in stopRent, so I derive isApplication there, right after unRentApproval is read, and pass it to submitSucceed. Reading UserManager.preference again inside submitSucceed would be shorter, but the stored value could change while the request is running, and the message could then disagree with the request that was sent. Setting a mutable flag where the endpoint is chosen would also work, but a single val computed before the loading block is easier to follow. The cost is that its condition has to stay in step with the endpoint choice.

The billType of 5 needs care, because it always uses stopRent whatever the approval flag says, so it must never count as an application. A null preference or contract compares as not equal to 1, so it keeps the direct move-out message. I leave CHECK on "结账成功" even under approval, since that flow is presented as a checkout. With RENT_CHECK, an unrentApproval of 1 and a billType of 3, the message today is "退租成功" and becomes "退租申请已提交，请等待审批". With the same values but a billType of 5, it is "退租成功" both before and after.

submitSucceed is private and the signature of stopRent does not change, so BillRentActivity and the existing tests, which call stopRent with different origins and bill types, still compile. Any test that expects the old text for an application needs the new one. Tests should pin down the application message, the billType 5 exception, RENT_CHECK without approval, and CHECK with approval. RESULT_OK is still set after the message in every case.

@@ -80,6 +80,10 @@
         // This is read once before the request; a null preference or contract counts as "not 1"
         // and takes the else branches.
         val unRentApproval = UserManager.preference?.fmContract?.unrentApproval
+        // Only a RENT_CHECK under approval is a mere application; a billType of 5 moves out directly.
+        val isApplication = billType != 5
+                && paymentType == RentFromWhereEnum.RENT_CHECK
+                && unRentApproval == 1
         activity.loading {
             // A billType of 5 always uses stopRent, whatever the paymentType or approval flag.
             if (billType == 5) {
@@ -108,12 +112,19 @@
 
             }
             // Runs after the chosen request returns in the loading block.
-            submitSucceed(paymentType)
+            submitSucceed(paymentType, isApplication)
         }
     }
 
-    private fun submitSucceed(paymentType: RentFromWhereEnum) {
-        showMsg(if (paymentType == RentFromWhereEnum.RENT_CHECK) "退租成功" else "结账成功")
+    private fun submitSucceed(paymentType: RentFromWhereEnum, isApplication: Boolean) {
+        // An application still waits for approval, so it is not announced as a finished move-out.
+        showMsg(
+            when {
+                isApplication -> "退租申请已提交，请等待审批"
+                paymentType == RentFromWhereEnum.RENT_CHECK -> "退租成功"
+                else -> "结账成功"
+            }
+        )
         // RESULT_OK tells the calling screen the submit finished, and the Flutter notice asks
         // contract detail to update before this screen closes.
         activity.setResult(Activity.RESULT_OK)
